The principal picker on the parents' feedback screen gets only one chance to load. The list is requested once when the screen opens. If that request fails or returns nothing, every later tap on the principal row just says "暂无数据", and the only way out is to leave and come back. Tapping the row, or trying to submit without a principal, should fetch the list again and open the picker once names arrive. Repeated taps should not fire extra requests while a load is running. The picker should also reopen on the principal already chosen instead of the first row.

Today the screen fires `getXzList()` once from `initView` and never again. The tap handler for `choice_xz_rela` only checks `XzList.size() > 0`. If the list is empty it shows "暂无数据" and stops. The list ends up empty in three cases: the request is still running, the request failed, or the server sent null or empty data. The comment in that branch even says it "also covers a failed load". So a parent who opens the screen on a bad connection is stuck with a form that can never be submitted. Submitting needs `xzId`, and `xzId` is only set from the picker, which cannot open.

That is the gap I want to close. An empty list should mean "try again", not "give up". It matters most for the failure case, because the Failure callback of `getXzList` only hides the loading view. The user gets no sign that anything went wrong. They just see "暂无数据", as if the school had no principals.

I will make loading repeatable and tie it to the user's intent. `getXzList` gets a boolean saying whether the picker should open once the load finishes. `initView` passes false, which keeps today's silent background load when the screen opens. The tap on the principal row passes true when the list is still empty. A successful reload with names then opens the picker at once, so one tap does what the user wanted. A reload that comes back empty still shows "暂无数据", the same text as today. A failed reload shown to a user who asked for it gets its own message, "校长列表加载失败，请重试", so they know to tap again.

Because the load can now run more than once, the code that fills `XzList` has to change. Today `Success` appends names without clearing first. A comment explains this is safe only because `getXzList` is called only from `initView`. That stops being true. I will move the filling into a small helper that clears `XzList` before rebuilding it from `xzListBean`, and I will replace that comment. The picker reads `xzListBean.getData().get(options1)`, so names and beans must stay at the same indexes. Clearing and rebuilding from the freshly parsed bean keeps that true after every load.

I also need a loading flag. Without one, a user who taps the row three times while the first request is still running would start three requests. Each would call `showBlackLoading` and, with the clear-then-fill helper, rebuild the list three times. The flag is set before the request and cleared in both `Success` and `Failure`. While it is set, tapping the row shows "校长列表加载中，请稍候" instead of "暂无数据". During the initial load "暂无数据" was never true anyway; the data simply had not arrived yet. I considered queuing a "pending open" instead, but that would make the initial load open the picker unasked. A short toast is clearer.

The commit button gets the same treatment. Today, with no principal chosen, it shows "请选择你要反馈的校长" no matter what. If the list is empty and nothing is loading, that message points the user at a row that cannot help them. So in that case, after the same toast, I also start `getXzList(true)`. A successful load then drops the user straight into the picker. The title and content are not touched, and the check that refuses to submit without `xzId` stays exactly as it is. When the list is loaded or still loading, only the toast appears, as today.

The second weakness is smaller but fits the same goal of making principal selection dependable. `showXzList` builds a fresh `OptionsPickerView` on every tap and never sets a selection, so the wheel always starts on row 0. A parent who already chose the third principal and reopens the picker to check sees the first name centred. If they confirm by reflex, they silently switch to the wrong person. I will keep the picked index in a field next to `xzId`, set in `onOptionsSelect` along with the id and name. After `setPicker` I will call `setSelectOptions` with it when it is a valid index for the current `XzList`. The index starts at -1, so the first opening still starts on row 0 as it does now.

I looked at whether a reload could leave a stale selection, where the chosen principal vanishes from a new list. With these rules a reload happens only while `XzList` is empty. An empty list means the picker never opened, so `xzId` is still empty and the index is still -1. There is nothing to reconcile. I will not add code for a state that cannot occur. The bounds check on the stored index is still worth its one line, because it protects against any future path that refills the list.

Example one: the first request fails. Today the Failure callback hides the loading view and `XzList` stays empty. Every tap on the row shows "暂无数据", and every tap on commit shows "请选择你要反馈的校长", forever. With the change, the first tap on the row sets the loading flag, shows the loading view and sends the request again. Say it succeeds with two principals. `XzList` is cleared, filled with both names, and the picker opens with two rows. Picking the second sets `xzId` from `getData().get(1)` and the stored index to 1. If that retry fails instead, the user sees "校长列表加载失败，请重试" and can tap again.

Example two: the list loaded fine with three names and the parent picked the third. Today, reopening the picker starts the wheel at row 0. With the change, `setSelectOptions(2)` centres the third name, matching what `name_tv` already shows. Confirming without moving keeps `xzId` unchanged.

The header comment of the class describes the flow: it loads once, the result fills both lists, and submitting is refused until `xzId` is set. I will extend it to say that an empty list is fetched again on demand and that the picker reopens on the current choice. The comment in `initView` about "暂无数据" during the first request becomes wrong, so I will rewrite it to describe the loading message. The comment in the row's tap branch about failed loads is replaced by one describing the retry.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras from the headmaster feedback list. It still reads "st_id" from preferences, calls `getXzList` and `setAddAdvertiseBackack` with the same arguments, and on success still posts `JzAddEvent` and finishes. The request and stored formats are untouched. No new imports are needed, because `TextUtils`, `ToastUtil` and `OptionsPickerView` are already imported.

A test should pin down a few behaviours. A failed first load followed by a tap on the row issues a second request, and the picker opens when that request returns names. A tap while a request is running issues no new request and shows the loading message. Two successful loads in a row leave `XzList` with one copy of each name, not two. Reopening the picker after a choice centres that choice. Submitting with no principal and an empty, idle list still refuses to submit, shows the same prompt, and starts a reload.

@@ -4,7 +4,10 @@
  * starts getXzList right away. The result fills both xzListBean, which keeps the ids, and XzList,
  * the names shown in the picker, at matching indexes. Picking a name sets xzId, and submitting is
  * refused until xzId is set. A successful post shows the server's message, posts a JzAddEvent on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. If the first load fails or returns no principals, tapping the
+ * principal row (or submitting without a principal) asks the server again and opens the picker as
+ * soon as names arrive; only one such request runs at a time. The picker reopens on the principal
+ * already chosen.
  */
 package com.yd.rypyc.activity.parents.home;
 
@@ -55,6 +58,15 @@
      */
     private XzListBean xzListBean;
     private String xzId = "";//所选校长的ID
+    /**
+     * Position of the chosen principal in XzList, or -1 while nothing is chosen; the picker opens
+     * on this row.
+     */
+    private int xzIndex = -1;
+    /**
+     * True while a getXzList request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean xzLoading = false;
     private EditText title_input_et, content_input_et;
 
     @Override
@@ -77,9 +89,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initV_();
         click();
-        // Until this request returns, XzList is empty and tapping the principal row only shows
-        // "暂无数据".
-        getXzList();
+        // Until this request returns, XzList is empty and tapping the principal row only reports
+        // that the list is still loading. The picker is not opened by this first load.
+        getXzList(false);
     }
 
     private void initV_() {
@@ -104,11 +116,14 @@
                 finish();
                 break;
             case R.id.choice_xz_rela:
-                // This check also covers a failed load, since XzList then stays empty.
                 if (XzList.size() > 0) {
                     showXzList();
+                } else if (xzLoading) {
+                    ToastUtil.getInstance()._short(this, "校长列表加载中，请稍候");
                 } else {
-                    ToastUtil.getInstance()._short(this, "暂无数据");
+                    // Nothing loaded yet, either because the earlier request failed or returned no
+                    // principals: ask again and open the picker as soon as names arrive.
+                    getXzList(true);
                 }
                 break;
             case R.id.tv_commit:
@@ -116,6 +131,11 @@
                 // sent.
                 if (TextUtils.isEmpty(xzId)) {
                     ToastUtil.getInstance()._short(this, "请选择你要反馈的校长");
+                    // With no principals loaded there is nothing to pick from, so fetch them
+                    // again and let the picker open once they arrive.
+                    if (XzList.size() == 0 && !xzLoading) {
+                        getXzList(true);
+                    }
                 } else {
                     goCommit(title_input_et.getText().toString().trim(), content_input_et.getText().toString().trim());
                 }
@@ -125,19 +145,22 @@
     /**
      * 校长列表
      */
-    private void getXzList() {
+    private void getXzList(final boolean openAfterLoad) {
+        xzLoading = true;
         showBlackLoading();
         // The student id here comes only from the stored "st_id" preference.
         APIManager.getInstance().getXzList(this, PrefsUtil.getString(this, "st_id"), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String s) {
                 hideProgressDialog();
+                xzLoading = false;
                 xzListBean = new Gson().fromJson(s, XzListBean.class);
-                // Null or empty data leaves XzList empty. Names are appended without clearing
-                // first, and getXzList is called only from initView.
-                if (xzListBean.getData() != null && xzListBean.getData().size() > 0) {
-                    for (XzListBean.DataBean bean : xzListBean.getData()) {
-                        XzList.add(bean.getUsername());
+                fillXzList();
+                if (openAfterLoad) {
+                    if (XzList.size() > 0) {
+                        showXzList();
+                    } else {
+                        ToastUtil.getInstance()._short(JzYjBackActivity.this, "暂无数据");
                     }
                 }
             }
@@ -145,8 +168,27 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                xzLoading = false;
+                // The first, automatic load fails silently; a load the user asked for says so,
+                // so they know another tap will try again.
+                if (openAfterLoad) {
+                    ToastUtil.getInstance()._short(JzYjBackActivity.this, "校长列表加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds XzList from xzListBean. The list is cleared first because the load can run more
+     * than once; null or empty data leaves XzList empty.
+     */
+    private void fillXzList() {
+        XzList.clear();
+        if (xzListBean != null && xzListBean.getData() != null && xzListBean.getData().size() > 0) {
+            for (XzListBean.DataBean bean : xzListBean.getData()) {
+                XzList.add(bean.getUsername());
+            }
+        }
     }
 
     /**
@@ -186,6 +228,7 @@
                 // same list in the same order, e.g. picking the second name reads
                 // getData().get(1).
                 xzId = xzListBean.getData().get(options1).getId() + "";
+                xzIndex = options1;
                 name_tv.setText(xzListBean.getData().get(options1).getUsername());
             }
         })
@@ -198,6 +241,10 @@
                 .build();
         // A single list gives a one-column picker of principal names.
         pvOptions.setPicker(XzList);
+        // Reopen on the principal already chosen rather than the first row.
+        if (xzIndex >= 0 && xzIndex < XzList.size()) {
+            pvOptions.setSelectOptions(xzIndex);
+        }
         pvOptions.show();
     }
 }
